When the dialog gets no link for the QR code, it only shows the placeholder. The viewer has no control there to ask for a code again. Let the viewer request a new code from the placeholder with the confirm key or a touch, and have the placeholder say so while that is possible. The prompt must go away while a new request is running and whenever a code is shown. Because requests can now follow each other quickly, a late result for an earlier code must no longer be drawn over a newer one.

showQCCodeImage has two outcomes today. If shortLink is empty or null, it makes holderText visible and does nothing else. Otherwise it hides holderText, shortens originLink and draws a code. The first outcome is a dead end for the viewer, because nothing in that branch gives holderText an action or asks the controller for another code. Unless the controller delivers a further load by itself, the viewer's way out is to close the dialog and open it again.

On a television that is awkward, since the viewer has a remote and is looking at a text that does not react to it. The dialog already has what it needs to do better. It owns the controller, it has a bindAccount function that starts the whole flow, and it knows the exact moment when a load has brought no link. So I let the placeholder itself become the reload control in that state, and only in that state.

I consider two ways to receive the key press. One is to intercept key events for the whole dialog, but that needs its own check of whether a code is on screen, and it may collide with key handling in the base class, which I would have to study first. The other is a click listener on holderText. A focused, clickable TextView already turns the confirm key into a click, and a touch arrives through the same path. It also fits the existing visibility logic, because a view that is GONE cannot be clicked. I choose the listener.

The prompt needs a clear on and off state, so one helper, offerReload, sets the text, isClickable and isFocusable together. Keeping these three in one place means the placeholder cannot promise a reload that it does not accept. The off state matters from the beginning, because setOnClickListener makes a view clickable as a side effect. For that reason init calls offerReload(false) directly after it registers the listener. Otherwise the placeholder would be clickable from init until bindAccount switches it off for the first request.

For the off state I want the text that the layout gives the placeholder, not a new wording of my own. init therefore reads holderText.text once into holderDefaultText, before anything overwrites it. The prompt is built with SpannableTextBuilder in the same shape as the hint above it, with the key name as its own styled segment. Both fields are lateinit, like the views next to them, because they only get a value in init.

Order matters in the two branches. In the empty branch the visibility is set first and offerReload(true) follows, because requestFocus does not succeed on a view that is GONE. In the other branch the prompt is withdrawn before the view is hidden, so no stale prompt is waiting if the placeholder appears again later. Taking focus is deliberate, as the confirm key goes to the focused view. If the layout has another focusable control, it loses focus at that moment, which is worth a look on a device.

The reload itself releases the controller and then calls bindAccount. I prefer that to calling startBindQrCode alone, since onStart asks for both a code and polling, and I do not want a second polling run beside the first. The header comment says that the controller is released on dismiss and that onStart starts the flow, so release followed by bindAccount is the order that closing and reopening the same dialog goes through. That the controller accepts this order while the dialog stays open is probably true, but it has to be checked in DyQrCodeBindController.

Withdrawing the prompt belongs in bindAccount and not in the click handler, because every new request goes through bindAccount, whether it comes from onStart or from a reload. A dialog that is closed with the prompt showing and then opened again thus starts with the layout text. It also means a second press has no effect until the next load reports back, so impatient pressing does not pile up requests.

Take a call with shortLink null, originLink null and isLoop false. Under the present lines holderText becomes visible with whatever text it has, and a confirm press on it does nothing that this code defines. Under the new lines holderText becomes visible, shows the text built from "按", " 确认键 " and "重新加载二维码", and takes focus. A press then runs reloadCode, which restores the layout text and starts a new request.

The second need comes from overlapping loads. Shortening is asynchronous, and today both callbacks draw into qrCodeImage without asking whether their load is still the current one. Suppose one load has originLink "a" and the next has "b", and the result for "b" arrives first. The present code draws the code for "b" and then replaces it with the one for "a". This can already happen with looped loads, and a reload button gives it one more way to happen.

I solve that with a counter, loadSerial. bindAccount raises it, and so does each call of showQCCodeImage, which keeps its own value in serial. In a fresh dialog bindAccount makes it 1, the load for "a" takes 2 and the load for "b" takes 3. When the result for "a" arrives late, drawCode compares 2 with 3 and returns. Disposing the previous subscription would be an alternative, but it needs another type from the reactive library and a field to manage, while an integer is enough here.

Since both callbacks need the same check, I move the two identical loadWithLogo calls into drawCode. The arguments stay as they are: 260 dp for the code and 70 dp for the logo, converted when the code is drawn, with logoBitmap read at that time too. The choice of link also stays. A non-empty shortened link is used, and an empty result or an error falls back to originLink, so url no longer has to be reassigned.

Some things stay on purpose. A null originLink with a non-empty shortLink still becomes an empty string, because that is a separate question. The stay clock is still reset in showQCCodeImage only when isLoop is true, so pressing reload does not reset it by itself. AccountManageScene constructs the dialog with an activity and calls recycleLogo, and both keep working, as the constructor and the public functions do not change. I assume that a failed request reaches the view as an empty shortLink. If the controller also sends an empty one while a request is still running, the prompt would appear briefly too early, so that has to be checked.

A test should pin down the state of the placeholder first. After init it is not clickable and has the layout text, after an empty shortLink it is visible, clickable and shows the prompt, and after a click it is not clickable again and the controller has seen release before the new request. A non-empty shortLink must hide it. A second test should hold back the shortening of "a", complete "b", then complete "a", and expect only the code for "b" to be drawn. The error callback deserves the same case, because a late failure takes the same route into drawCode.

@@ -2,7 +2,8 @@
  * Shows a dialog with a scan-to-bind QR code and tracks how long it stays open. init finds the
  * views, builds the hint and decodes the logo once. onStart records the start time, asks the bind
  * controller to produce a code and begin polling, and logs an exposure event. showQCCodeImage
- * draws each code, and refreshQCCode closes the dialog and opens the account screen. On dismiss
+ * draws each code, or offers a reload on the placeholder when no link came back, and reloadCode
+ * starts the request again. refreshQCCode closes the dialog and opens the account screen. On dismiss
  * the controller is released and an exit event with the stay time in seconds is logged.
  */
 package com.alvabex.tv.plugin.mine.view
@@ -45,6 +46,13 @@
     private lateinit var holderText: TextView
 
     /**
+     * The placeholder text from the layout, read once in init. It comes back whenever the reload
+     * prompt is withdrawn.
+     */
+    private lateinit var holderDefaultText: CharSequence
+    private lateinit var reloadPrompt: CharSequence
+
+    /**
      * Decoded in init only while null. recycleLogo clears it, so later code loads pass no logo
      * until init decodes a fresh one.
      */
@@ -59,6 +67,12 @@
      * The dismiss listener reads this flag to choose between the login_success and exit types.
      */
     private var loginSuccess = false
+
+    /**
+     * Raised by every request and every load. A shortening result is drawn only while the number
+     * of its own load is still the latest one.
+     */
+    private var loadSerial = 0
 
     override fun getLayout(): Int {
         return R.layout.layout_dialog_qc_code
@@ -86,6 +100,21 @@
             .build()
         hintText.text = spannableTextBuilder
 
+        holderDefaultText = holderText.text
+        reloadPrompt = SpannableTextBuilder
+            .from("按")
+            .append(" 确认键 ")
+            .bold().append("重新加载二维码")
+            .build()
+
+        // A click listener covers the confirm key of the remote as well as a touch.
+        holderText.setOnClickListener {
+            reloadCode()
+        }
+        // Setting the listener makes the view clickable, so the reload is switched off until a
+        // load brings no link back.
+        offerReload(false)
+
         if (logoBitmap == null) {
             logoBitmap =
                 BitmapFactory.decodeResource(
@@ -130,6 +159,10 @@
      * 扫码流程
      */
     private fun bindAccount() {
+        // A new request outdates both the reload prompt and any shortening result still on its way.
+        offerReload(false)
+        loadSerial++
+
         bindManager.startBindQrCode(
             view = this,
             enterFrom = "account_setting_large"
@@ -139,6 +172,16 @@
             enterFrom = "account_setting_large",
             view = this
         )
+    }
+
+    /**
+     * Requests a new code from the placeholder, without closing the dialog.
+     */
+    private fun reloadCode() {
+        // Releasing first follows the order of closing and reopening the dialog, so that the old
+        // polling does not run beside the new one.
+        bindManager.release()
+        bindAccount()
     }
 
     override fun showQCCodeImage(shortLink: String?, originLink: String?, isLoop: Boolean) {
@@ -148,46 +191,29 @@
             startTime = SystemClock.elapsedRealtime()
         }
 
-        // shortLink only chooses the branch: an empty or null value shows the placeholder and
-        // draws nothing, while the code itself is built from originLink.
+        loadSerial++
+        val serial = loadSerial
+
+        // shortLink only chooses the branch: an empty or null value shows the placeholder with the
+        // reload prompt and draws nothing, while the code itself is built from originLink.
         if (StringUtils.isEmpty(shortLink)) {
+            // The placeholder has to be visible before it can take focus.
             holderText.visibility = View.VISIBLE
+            offerReload(true)
 
         } else {
+            offerReload(false)
             holderText.visibility = View.GONE
 
             // A null originLink becomes an empty string, and the error callback encodes this value
             // unchanged.
-            var url = originLink ?: ""
+            val url = originLink ?: ""
 
             // Falls back to the original link when shortening fails or yields nothing
             ShortLinkService.shortenUrl(url).subscribe(Consumer<String> {
-                if (it.isNotEmpty()) {
-                    url = it
-                }
-
-                // Both callbacks draw a 260 dp code with a 70 dp logo, with each size converted to
-                // pixels at call time.
-                AsyncQrCodeLoader.loadWithLogo(
-                    qrCodeImage,
-                    url,
-                    VUIUtils.dp2px(260f),
-                    VUIUtils.dp2px(260f),
-                    logoBitmap,
-                    VUIUtils.dp2px(70f),
-                    VUIUtils.dp2px(70f)
-                )
-
+                drawCode(serial, if (it.isNotEmpty()) it else url)
             }, Consumer<Throwable> {
-                AsyncQrCodeLoader.loadWithLogo(
-                    qrCodeImage,
-                    url,
-                    VUIUtils.dp2px(260f),
-                    VUIUtils.dp2px(260f),
-                    logoBitmap,
-                    VUIUtils.dp2px(70f),
-                    VUIUtils.dp2px(70f)
-                )
+                drawCode(serial, url)
             })
         }
     }
@@ -197,6 +223,41 @@
         context.startActivity(Intent(context, AccountManageActivity::class.java))
         // The dismiss listener reads this flag to pick the exit type it logs.
         loginSuccess = true
+    }
+
+    /**
+     * Draws a 260 dp code with a 70 dp logo, with each size converted to pixels at call time. Does
+     * nothing if a newer request or load has started since the given serial was taken.
+     */
+    private fun drawCode(serial: Int, url: String) {
+        if (serial != loadSerial) {
+            return
+        }
+
+        AsyncQrCodeLoader.loadWithLogo(
+            qrCodeImage,
+            url,
+            VUIUtils.dp2px(260f),
+            VUIUtils.dp2px(260f),
+            logoBitmap,
+            VUIUtils.dp2px(70f),
+            VUIUtils.dp2px(70f)
+        )
+    }
+
+    /**
+     * Switches the placeholder between its layout text and the reload prompt. It reacts to the
+     * confirm key and to touch only while the prompt is shown.
+     */
+    private fun offerReload(offered: Boolean) {
+        holderText.text = if (offered) reloadPrompt else holderDefaultText
+        holderText.isClickable = offered
+        holderText.isFocusable = offered
+
+        if (offered) {
+            // The confirm key goes to the focused view.
+            holderText.requestFocus()
+        }
     }
 
     private fun reportExposure() {
